When loading the new-people list fails, the home page throws away whatever people it was already showing and puts the error in their place, so one failed pull-to-refresh costs the user a perfectly good list. Please keep the people on screen in that case and tell the user briefly that the load failed. The full-page error should remain for when there is nothing to show. An error without a usable message should give a readable general failure text in Chinese, and an error or a later page that arrives as null must not crash the screen.

The `homeError` observer treats every failure the same way. It calls `adapter.clear()` and then sets an empty view whose text is `entity!!.msg + "~"`. That is right when the first load fails, because the page has nothing else to offer. It is wrong when a reload fails after an earlier one succeeded: the people on screen are still valid, and the observer removes them only because a newer request did not come back.

The text itself is also fragile. `entity!!` throws if the observer receives null, although `onChanged` declares its parameter as nullable. If `msg` is null, Kotlin's string concatenation produces the literal text "null~", and an empty `msg` leaves a lone "~" on the page. The branch for later pages in the list observer has the same weakness, since `adapter.addAll(entity!!.list)` turns a null result into a crash where simply adding nothing would do.

To separate the two failure cases I need to know whether people are currently listed. I could keep a boolean in the fragment, but it would have to be set in the list observer and reset whenever the adapter is replaced, which is easy to get wrong. I could also ask the adapter for its size, but an adapter that carries a footer may count more than people, so that would need checking first. `viewModel.homeNewPeople.value` already holds the last list result that was delivered, and the list observer fills the adapter from that same result. I therefore test `viewModel.homeNewPeople.value?.list.isNullOrEmpty()`, which covers no result yet, a null result and an empty list in one condition.

When that condition is true, the observer does what it does today: it clears the adapter and sets the empty view with the error text. I keep the clear before `setEmptyView`, because the recycler view probably switches to its empty state when the adapter changes. When the condition is false, the adapter is left alone and the text goes into a short `Toast`. Staying silent would be simpler, but the user has just asked for fresh data and should learn that what they see is the older list.

The wording moves into a small private function, `errorText`, so that the empty view and the toast cannot drift apart. A usable `msg` keeps its "~" suffix, so the full-page error reads as before for ordinary failures. A null entity, a null `msg` or a blank one gives "加载失败，请稍后重试". I don't reuse the no-data text for this, because it would tell the user that there are no new people when in fact the load failed.

Take a list of 20 people followed by a failed refresh whose `msg` is "timeout". The present lines clear all 20 and show "timeout~" as the whole page, whereas the new lines keep the 20 and show "timeout~" in a toast. Now take a first load that fails with an empty `msg`. The present lines show just "~", and the new ones show "加载失败，请稍后重试" in the empty view.

Delivery order matters in one case. `LiveData` hands its last value to a newly registered observer, so an old error can arrive again if the observers are set up once more. The list observer is registered before the error observer, so the list should be filled first, and the repeated error then costs a second toast and no longer the list. I accept that, since suppressing it would mean changing how the view model publishes errors. `LiveMainFragment` creates this page through `newInstance()`, which is not affected, and the comment at the top of the file has to mention the toast, since an error no longer always leads to an empty view.

A test should emit a non-empty list and then an error, and check that the people are still there. It should also emit an error with no earlier list and with an earlier empty list, expecting the empty view both times. For the text, null, blank and ordinary messages are worth pinning down, along with a null error entity. A null result for a later page should leave the adapter's items unchanged.

@@ -2,7 +2,8 @@
  * Shows a home-page list of new users in a two-column grid under a banner carousel, with
  * pull-to-refresh. setListener starts the loads on NewPeopleViewModel and sets up the
  * RecyclerView. The observers in initObserver then either fill the banner and the list adapter or
- * show an empty view. viewModel and binding are lateinit, so onCreateView must run before
+ * show an empty view; a load error that arrives while people are listed keeps them and shows a
+ * toast instead. viewModel and binding are lateinit, so onCreateView must run before
  * initObserver or setListener reads them. adapter is created in onViewCreated, and pageIndex
  * decides whether a list result replaces or extends what is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,22 +108,42 @@
                         return
                     }
                     adapter.addAll(entity.list)
-                }else{
-                    // Later pages append their items after the existing ones.
-                    adapter.addAll(entity!!.list)
+                }else if (entity != null){
+                    // Later pages append their items after the existing ones; a null entity leaves
+                    // the list as it is.
+                    adapter.addAll(entity.list)
                 }
             }
 
         })
         viewModel.homeError.observe(this, object : Observer<NetWorkMsgEntity>{
             override fun onChanged(entity: NetWorkMsgEntity?) {
-                // A load error wipes the list and shows the error message followed by "~" as the
-                // empty view.
-                adapter.clear()
-                binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, entity!!.msg + "~"))
-            }
-
-        })
+                val message = errorText(entity)
+                // homeNewPeople still holds the last list that loaded, so it tells whether there
+                // are people on screen worth keeping.
+                if (viewModel.homeNewPeople.value?.list.isNullOrEmpty()) {
+                    // Nothing to keep: the error takes the whole page as the empty view.
+                    adapter.clear()
+                    binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, message))
+                } else {
+                    // A failed reload leaves the listed people alone and only reports the error.
+                    Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Text shown for a failed list load: the error's message followed by "~", or a general
+     * failure text when there is no entity or its message is null or blank.
+     */
+    private fun errorText(entity: NetWorkMsgEntity?): String {
+        val msg = entity?.msg
+        if (msg.isNullOrBlank()) {
+            return "加载失败，请稍后重试"
+        }
+        return msg + "~"
     }
 
     override fun onCreateView(
